Clearing the cache on the settings screen always reports success and always sets the size label to "0KB", whatever actually happened. If clearing fails part way, the user is told it worked and sees a size that is not true. The label also goes blank when measuring returns an empty result instead of throwing. After a clear, the label should show the measured remaining size, or "0KB" only when clearing worked but measuring did not. A failed clear should show a failure message rather than the success toast.

The screen shows the cache size in tvM in two places. In initView it calls Help.getTotalCacheSize(this) inside a try/catch and writes the result straight into the label. In onViewClicked, the ry_m branch calls Help.clearAllCache, sets the label to the literal "0KB", and shows the "清除成功" toast. The comment above that branch already admits the weakness: the label is set directly instead of being measured again after clearing.

That shortcut hides two edge cases. First, clearing can fail. Measuring the size is wrapped in a try/catch, so the helpers in Help are clearly expected to be able to throw. If clearAllCache throws, nothing catches it in the click handler. The exception escapes the click callback and probably brings the screen down. Second, clearing can succeed only in part, for example when some files are in use. The label then claims the cache is empty when it is not, and the toast still says the clear worked.

There is also a smaller gap in initView. If getTotalCacheSize returns null or an empty string instead of throwing, tvM.setText makes the label blank. That is worse than keeping the layout text, and it differs from what happens when measuring throws. The existing comment says a failure leaves tv_m with its layout text, so an empty result should be treated as a failure too.

I want one small private method that measures the size and shows it, returning whether that worked. It reads Help.getTotalCacheSize(this) into a CharSequence rather than a String. The call is already passed to setText, so CharSequence is the narrowest type I can rely on without assuming more about its return type. It treats TextUtils.isEmpty as a failure and leaves tvM untouched in that case. It keeps the existing habit of printing the stack trace on an exception. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

initView then simply calls this method and ignores the result. The behaviour there stays as it is for a thrown exception: the stack trace is printed and the layout text stays. An empty or null result now also leaves the layout text, where before it blanked the label. I am updating the comment above that call so it names both cases.

The ry_m branch becomes the main change. I wrap Help.clearAllCache(SetActivity.this) in its own try/catch and record in a local boolean whether it finished. After that I always measure again, whether or not the clear failed. A failed clear may still have removed some files, so the label should show what is left. If measuring fails but clearing succeeded, I fall back to "0KB". That is the value the screen showed before, and it is the best guess we have after a clean clear. I am keeping "0KB" as a named constant in the class so the fallback text stays the same as today. If both clearing and measuring fail, the label keeps whatever it showed before the tap, which is the last size we actually knew.

For the toast, success keeps the exact text "清除成功", so the normal path looks the same to the user. A failed clear shows "清除失败" instead. It is short and in the same language as the existing message. Without it, the user would get no feedback at all on failure, because the success toast no longer appears.

I considered keeping the hard-coded "0KB" after a successful clear and only adding the failure path. But the existing comment points at exactly that shortcut as the awkward part, and the measuring helper already exists, so measuring again costs little. One difference a user can notice: after a successful clear the label now shows whatever getTotalCacheSize formats for the remaining size. That may not be the string "0KB" even when nothing is left, since the helper probably has its own formatting for zero. I accept this, because the label then matches what the screen shows on open.

The local boolean is declared inside the case. That is legal Java as long as no other case declares the same name, and tv_out does not. It is assigned on both the try path and the catch path, so it is definitely assigned before use. Catching Exception around clearAllCache compiles whether or not that method declares checked exceptions. The tv_out branch is left as it is. Logout has its own concerns and is not part of this task.

Here are three examples. Say the cache measures as "12MB" on open. Clearing works and measuring afterwards returns a zero-size string. Today the label reads "0KB" and the success toast shows. Afterwards it reads the measured string and the success toast shows. Now say clearAllCache throws half way and "3MB" remains. Today the exception escapes the click handler. Afterwards the label reads "3MB" and "清除失败" appears. Finally, say clearing works but the second measurement throws. Both today and afterwards the label reads "0KB" with the success toast.

The tests in SetJobsTest open this screen from the mine menu, so the new paths are easy to reach there. A test should pin down four things. The success toast text must stay the same when clearing works. The label must show the measured value after a clear. "0KB" must appear only when the clear succeeded and measuring failed. A clear that throws must leave the screen alive with the failure toast. Another check should confirm that an empty measurement on open leaves the layout text instead of blanking the label.

Nothing else in the file depends on the old behaviour. The switch restore, the listener and the logout sequence are untouched, and the way MineFragment opens the screen with Help.getHelp().Jump does not change. Saved preferences are not involved.

@@ -5,6 +5,7 @@
  */
 package com.taltetix.derun.info.item;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     @Bind(R.id.tv_out)
     TextView tvOut;
 
+    // Text tv_m shows after a successful clear when the remaining size cannot be measured.
+    private static final String EMPTY_CACHE = "0KB";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_set;
@@ -43,13 +47,9 @@
     protected void initView() {
         init(getString(R.string.my_set));
         SharedUtil.userInfo(this);
-        // Reading the cache size may throw. On failure the stack trace is printed and tv_m keeps
+        // Reading the cache size may throw or give an empty result. In either case tv_m keeps
         // its layout text.
-        try {
-            tvM.setText(Help.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         // "inter" holds 1 for on and 2 for off. Any other value, such as one never saved, shows
         // the switch off.
         if (SharedUtil.getInt("inter") == 1) {
@@ -78,14 +78,47 @@
     }
 
 
+    /**
+     * Measures the cache and shows the size in tv_m. Returns false when the size cannot be read
+     * or is empty, in which case tv_m is left as it was.
+     */
+    private boolean showCacheSize() {
+        try {
+            CharSequence size = Help.getTotalCacheSize(this);
+            if (TextUtils.isEmpty(size)) {
+                return false;
+            }
+            tvM.setText(size);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @OnClick({R.id.ry_m, R.id.tv_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ry_m:
-                // The label is set to "0KB" directly rather than measured again after clearing.
-                Help.clearAllCache(SetActivity.this);
-                tvM.setText("0KB");
-                ToastUtils.showShort("清除成功");
+                // Clearing may fail or leave files behind, so the label is measured again
+                // afterwards. "0KB" is only shown when clearing worked but measuring did not, and
+                // the success toast only shows when clearing finished.
+                boolean cleared;
+                try {
+                    Help.clearAllCache(SetActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                if (!showCacheSize() && cleared) {
+                    tvM.setText(EMPTY_CACHE);
+                }
+                if (cleared) {
+                    ToastUtils.showShort("清除成功");
+                } else {
+                    ToastUtils.showShort("清除失败");
+                }
                 break;
             case R.id.tv_out:
                 // Logout order: close every activity, clear uid, name and the picked child, mark
